Each circuit already stores where its first and second sectors end, but the rest of the program has no way to use those figures. Callers should be able to ask a circuit which of its three sectors a given lap distance falls in, including for a car still behind the start line. The unknown circuit must not report a made-up sector. Existing results stay as they are.

The enum holds firstSectorLength and secondSectorLength as private fields, next to trackLength and trackWidth. The only distance that getTrackLength hands out is the full lap, narrowed to float. Someone with a lap distance of 2000 on Australia can therefore learn the track length here but not the sector, although the boundaries sit in the same object. The field comments add to the trouble: "The second sector length" reads like the length of sector two alone, while the stored value is a distance measured from the start line.

I want one question answered on the constant itself: given a lap distance, which sector is it, 1, 2 or 3. The obvious alternative is a pair of plain getters for the two fields, but then every caller would repeat the comparisons and could fall into the naming trap by adding the two figures together. Keeping the comparison in getSector means the cumulative meaning matters in one place only. I also reword the two field comments so the next reader does not misjudge them. The names of the fields stay, since they are private and renaming them gains little.

Boundaries need a firm rule. A sector includes its starting point, so the exact end of sector one counts as sector two. The parameter is a float while the fields are doubles, so a caller passing 1764.051f could land a hair on either side of the stored double. Narrowing the field to float before comparing removes that doubt, and it matches the way getTrackLength already treats its value. With Australia's ends at 1764.051 and 3240.299, a distance of 1000 gives 1, 2000 gives 2, 1764.051f gives 2 and 4000 gives 3. Today none of these inputs can be put to the enum at all.

Two cases fall outside a normal lap. A negative distance means the car has not yet crossed the start line, as it would on the grid, so it is physically on the last stretch and -50 gives 3; without its own check it would fall under the first comparison and come out as 1. A distance past the end of the lap simply ends in sector three. Unknown is different: it is probably what callers get for an id that matches nothing, and its sector ends describe no real track, so a number from 1 to 3 would look trustworthy when it is not. It returns 0 for every distance.

Nothing existing has to move. SimFeed goes on calling fromId(trackId).getLength() and LapStatsPane goes on reading ids, names and lengths, because this only adds a method. A test should pin down both boundaries of one circuit at their exact float values and just below them, a negative distance, a distance beyond the track length, and 0 for Unknown whatever is passed in.

@@ -57,10 +57,13 @@
 	/** The track length. */
 	private final double trackLength;
 
-	/** The first sector length. */
+	/** The distance from the start line to the end of the first sector. */
 	private final double firstSectorLength;
 
-	/** The second sector length. */
+	/**
+	 * The distance from the start line to the end of the second sector. This includes the first
+	 * sector; it is not the length of the second sector alone.
+	 */
 	private final double secondSectorLength;
 
 	/** The track width. */
@@ -134,6 +137,32 @@
 	}
 
 	/**
+	 * Gets the sector that a lap distance falls in. A sector includes its starting point, so the
+	 * exact end of the first sector already counts as the second. For example, Australia's
+	 * sectors end at 1764.051 and 3240.299, so a distance of 2000 is in sector 2.
+	 *
+	 * @param lapDistance The distance from the start line, in the unit of the track length.
+	 * @return the sector from 1 to 3, or 0 for Unknown, whose sector ends fit no real track
+	 */
+	public final int getSector(float lapDistance) {
+		if (this == Unknown) {
+			return 0;
+		}
+		// A negative distance is behind the start line, which is the last stretch of the track.
+		if (lapDistance < 0) {
+			return 3;
+		}
+		// The sector ends are narrowed to float, so that a distance exactly on one compares equal.
+		if (lapDistance < (float) this.firstSectorLength) {
+			return 1;
+		}
+		if (lapDistance < (float) this.secondSectorLength) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * Gets the track name.
 	 *
 	 * @return the track name
